When the "makeup" record store opens but "names" or "designs" fails to open, openStore never tries those two again. Until the MIDlet restarts, slot names and designs then read as empty and every save is quietly lost. Each store that failed should be retried on the next openStore call.

openStore checks only `store`, the "makeup" handle. If it is null, it opens all three stores. If it is not null, it does nothing. open returns null on any exception, so this case is possible: "makeup" opens and "names" or "designs" comes back null. From then on `store != null` holds, and every later openStore call returns at once without touching the two null handles. The comment on the fields promises that a failed open is tried again on the next openStore call. That promise holds only when "makeup" itself was the store that failed.

What follows is quiet but lasting. read and write turn the NullPointerException from a null handle into a printed stack trace. So loadNames gives ten empty strings, loadRecord gives null, and saveName and saveRecord drop their data. The player can keep working and saving designs, and none of it is kept. The rank record and game data still work, because they live in "makeup". That makes the failure harder to notice. MakeupCanvas calls openStore directly, and loadGameData calls it again, so there is already a natural point for a retry.

The fix is to guard each handle on its own: open "makeup" if `store` is null, "names" if `names` is null, and "designs" if `designs` is null. I keep open unchanged. It already lays out the empty records up to the count and returns null on failure, which is exactly the value a per-handle guard needs. Closing and reopening all three stores would also work, but that drops good handles for no reason and adds close calls this class never makes. A handle that is already open is reused as it is today.

Two examples. Suppose the first openStore call opens "makeup" and "designs" but fails on "names". Today, the second call opens nothing and `names` stays null for good. With the change, the second call opens only "names" and the other two handles stay as they are. If all three open on the first call, both versions do nothing on later calls. A test should pin down that a null `names` or `designs` is reopened while `store` is already set. I also correct the field comment so it says each store is retried separately.

@@ -33,8 +33,8 @@
 	private static final int SLOTS = 10;
 
 	/**
-	 * These stay null until openStore succeeds; open returns null on failure, so a failed open is
-	 * tried again on the next openStore call.
+	 * Each stays null until its own open succeeds; open returns null on failure, so every store
+	 * that failed is tried again on the next openStore call, whatever became of the others.
 	 */
 	private static RecordStore store, names, designs;
 	public static String gameData;
@@ -96,10 +96,15 @@
 
 	/** Opens the record stores, laying out their empty records the first time. */
 	public static void openStore() {
-		// Only the first successful call opens anything; later calls reuse the handles.
+		// Each handle is opened on its own while it is still null, so a store that failed to
+		// open is retried without reopening the ones that are already open.
 		if (store == null) {
 			store = open("makeup", 2);
+		}
+		if (names == null) {
 			names = open("names", SLOTS);
+		}
+		if (designs == null) {
 			designs = open("designs", SLOTS);
 		}
 	}
